The splash screen spells out the same hand-over to the main screen twice, once for when an interstitial has been shown and once for when none is. Keep that hand-over in a single place so the two paths cannot drift apart, with no change in behaviour.

Leaving the splash consists of three statements: finish(), building an Intent for MainActivity from activity, and startActivity(intent). They stand once inside onCompleteShow and again under if (!isShowed). The copies match today, but nothing keeps them matching. If someone adds an extra or a flag to the Intent in one of them, users would open the main screen differently depending on whether an ad happened to appear, and that is an easy difference to miss.

I want one private method holding those three statements, finishAndOpenMain, called from both places. The other option would be to drop the isShowed check and navigate only from the callback, but the existing comment says a call that shows no ad would then leave the splash open with nothing to close it. So the decision about who navigates stays as it is, and only the navigation itself is shared. The name needs to stay clearly apart from startMainActivity, which asks for the ad first; calling that from onCompleteShow would request another interstitial instead of moving on.

Take showIfNeedNextScreen returning false: at present the branch finishes the splash and starts MainActivity directly, and afterwards it does the same through the shared method. When it returns true, the branch is skipped, and the three statements run when onCompleteShow fires, still after super.onCompleteShow(type). In both cases finish() keeps coming before startActivity, and the Intent carries the same context and target. The comment that speaks of the inline branch needs a small rewording, since the branch no longer holds the navigation itself.

Tests already build SplashActivity through Robolectric, and since the new method is private they have nothing to adapt to. A useful test would pin down each path separately: with no ad shown, the activity is finishing and the next started Intent targets MainActivity; with an ad shown, neither holds until onCompleteShow is called, and both hold after it.

@@ -53,25 +53,28 @@
 
     public void startMainActivity() {
         // The boolean result decides who navigates. When an interstitial is shown, finishing and
-        // opening MainActivity wait until onCompleteShow. When it is not, the inline branch below
-        // does it at once.
+        // opening MainActivity wait until onCompleteShow. When it is not, the check below does
+        // both at once.
         boolean isShowed = InterstitialUtils1.getInstance(activity).showIfNeedNextScreen(3, new InterstitialUtils1.AdsListener() {
             @Override
             public void onCompleteShow(int type) {
                 super.onCompleteShow(type);
 
-                finish();
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
+                finishAndOpenMain();
             }
         });
         // Without this branch, a call that shows no ad would leave the splash on screen with
         // nothing to close it.
         if (!isShowed) {
-            finish();
-            Intent intent = new Intent(activity, MainActivity.class);
-            startActivity(intent);
+            finishAndOpenMain();
         }
     }
 
+    // Closes the splash and opens the main screen, without asking for an interstitial.
+    private void finishAndOpenMain() {
+        finish();
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+    }
+
 }
